The current, year-to-date and history paycheck fetches in PaycheckViewModel each carry their own copy of the same request handling: switching isLoading on and off, logging and posting errors, publishing to dataState and registering the subscription. The copies are already written in different styles, and a change to loading or error behaviour has to be repeated in all three. Please keep that handling in one place, so that each fetch states only what it requests, what it caches and which state it shows. Screens must see the same states, errors and loading changes as today. Other requests are outside this task.

The three fetches that feed dataState follow one pattern. Each passes a request to applySchedulers, sets isLoading to true in doOnSubscribe and to false in doAfterTerminate, and subscribes with two callbacks. The success callback stores the result and assigns a StateData case to dataState. The error callback calls Log.e and posts the exception to throwable. The subscription then goes into disposable.

Only a small part of each block is specific to its fetch. fetchCurrentPaycheck stores currentPaycheck, clears yearToDatePaycheck and shows StateData.Current. fetchYearToDatePaycheck stores yearToDatePaycheck and shows StateData.YearToDate. fetchHistory stores historyCheckList and shows StateData.History. Everything else is the same policy written three times, and those few meaningful lines sit deep inside it.

The copies have also started to drift in form. The first two use subscribeBy with named onSuccess and onError arguments, while fetchHistory uses subscribe with two positional lambdas. The behaviour is equivalent, but a reader has to compare the blocks to be sure of that. If someone later changes how errors are posted, nothing makes them update all three blocks.

I want one private function, loadState, that takes a Single and a function from its result to a StateData. It owns the schedulers, the loading flag, the error callback, the assignment to dataState and the registration in disposable. Each fetch then passes its request and a lambda that fills its cache and ends with the state to show.

I considered a helper with a plain success callback returning Unit, which would leave the dataState assignment in each fetch. Having the lambda return a StateData is stricter: a fetch that forgets to produce a state does not compile, and the assignment is written once. It also limits the helper to requests that end in a screen state. A request with another outcome does not fit it, so I am leaving such requests alone rather than widening the signature for them.

Another option is to extract only the two isLoading operators, or only the error lambda. That would still leave every fetch assembling the chain and remembering addTo(disposable). The repeated unit is the whole subscription, so that is what I want to move.

The order inside the success path matters. Today currentPaycheck is assigned and yearToDatePaycheck is set to null before dataState changes, so an observer reacting to StateData.Current already finds the caches up to date. In loadState the assignment is dataState.value = toState(it), and toState runs to completion before the value is set. The caches are therefore still written first. The lambda also still runs inside the onSuccess callback, so an exception thrown there takes the same route as before and does not reach the onError lambda.

Take a history load where the repository returns the years 2024 and 2023. Under the present lines, historyCheckList receives two lists in that order, and dataState becomes a StateData.History holding the 2024 checks followed by the 2023 checks, the chart data of the 2024 list, and false for the last argument. Under the new lines, the lambda stores the same two lists and returns the same History value, which loadState assigns. If the 2023 request throws instead, the success lambda never runs in either version: historyCheckList keeps its old value, throwable receives the exception, and isLoading returns to false.

For year-to-date, take a call whose date is 20240315. The request is getYearToDatePaycheck with that date, and its result is cached and shown as StateData.YearToDate both before and after. With a null date, the flatMap chain fetches the current paycheck first and caches it in currentPaycheck. That expression becomes the argument of loadState unchanged, so a failure in either of the two requests still ends in the single error callback. The comment above it says that such a failure reaches onError, and since that callback no longer sits in this function, the comment has to point at loadState.

On types, loadState needs a Single parameter and a non-null type argument, because subscribeBy works on non-null types. The flatMap with Single.just already shows that getCurrentPaycheck returns a Single. getPaycheckYears probably returns one as well, but the present map and subscribe calls would also compile on other RxJava types, so its return type still has to be checked. Replacing subscribe with subscribeBy in the history path does not alter the outcome, because both register one success and one error callback. Single and subscribeBy are already used by these fetches, so I expect no new imports.

PaycheckFragment calls fetchCurrentPaycheck, fetchYearToDatePaycheck and fetchHistory without arguments. Their names, parameters and defaults stay as they are, and loadState is private, so that fragment needs no change. The comments in the history success block, about the first element always existing and about the chart coming only from the first year's list, describe the lambda just as well and should move with it.

Tests should run each of the three fetches once with a successful repository and once with a failing one. On success they should pin down the StateData case with its contents, and that isLoading goes to true and then to false. On failure they should check that throwable holds the exception, that dataState is not updated, and that isLoading still ends at false. For history, two years with different chart data would confirm the order of the flattened checks and the choice of the first chart. For year-to-date, a null date with a failing current paycheck request would confirm that the first half of the chain shares the same error handling.

@@ -77,6 +77,22 @@
             historyCheckList?.firstOrNull { it.chart_data?.firstOrNull()?.year == year }
 
     /**
+     * Runs a request whose result is shown through dataState. toState may also fill caches, since
+     * it completes before dataState changes. Errors are logged and posted to throwable.
+     */
+    private fun <T : Any> loadState(request: Single<T>, toState: (T) -> StateData) {
+        applySchedulers(request).doOnSubscribe { isLoading.value = true }
+                .doAfterTerminate { isLoading.value = false }
+                .subscribeBy(
+                        onSuccess = { dataState.value = toState(it) },
+                        onError = {
+                            Log.e(it)
+                            throwable.value = it
+                        }
+                ).addTo(disposable)
+    }
+
+    /**
      * The default is evaluated on each call, and the !! operators throw if no company is selected
      * or its company value is null.
      */
@@ -87,19 +103,11 @@
             dataState.value = StateData.Current(it)
             return
         }
-        applySchedulers(repository.getCurrentPaycheck(company)).doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
-                .subscribeBy(
-                        onSuccess = {
-                            currentPaycheck = it
-                            yearToDatePaycheck = null
-                            dataState.value = StateData.Current(it)
-                        },
-                        onError = {
-                            Log.e(it)
-                            throwable.value = it
-                        }
-                ).addTo(disposable)
+        loadState(repository.getCurrentPaycheck(company)) {
+            currentPaycheck = it
+            yearToDatePaycheck = null
+            StateData.Current(it)
+        }
     }
 
     private fun getCheckDate() = currentPaycheck?.checkInfo?.checkDate
@@ -118,8 +126,8 @@
         }
         // With no date, the current paycheck is fetched and cached first, and its check date then
         // drives the year-to-date request. Both requests run as one Single, so either failure
-        // reaches onError.
-        applySchedulers(
+        // reaches the error handler in loadState.
+        loadState(
                 date?.let { repository.getYearToDatePaycheck(company, it) }
                         ?: repository.getCurrentPaycheck(company).flatMap { current ->
                             currentPaycheck = current
@@ -130,18 +138,10 @@
                             } ?: Single.just(Paycheck("", null, null, null, null, null, null, null, null))
 
                         }
-        ).doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
-                .subscribeBy(
-                        onSuccess = {
-                            yearToDatePaycheck = it
-                            dataState.value = StateData.YearToDate(it)
-                        },
-                        onError = {
-                            Log.e(it)
-                            throwable.value = it
-                        }
-                ).addTo(disposable)
+        ) {
+            yearToDatePaycheck = it
+            StateData.YearToDate(it)
+        }
     }
 
     /**
@@ -157,30 +157,19 @@
         // Inside map, each year's checklist is fetched one after another with blockingGet. For
         // years [2024, 2023] that makes two requests, and the results keep that order. An
         // exception from any request ends the whole chain in the error handler.
-        applySchedulers(repository.getPaycheckYears(company).map {
+        loadState(repository.getPaycheckYears(company).map {
             // Fall back to the current year when no years are returned
             historyYears = it.years.takeIf { it.isNotEmpty() } ?: listOf(DateTime.now().year)
             // Records the first returned year, which the fallback above guarantees exists.
             lastLoadedYear = historyYears[0]
             historyYears.map { repository.getChecklistByYear(company, it.toString()).blockingGet() }
-        }).doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
-                .subscribe(
-                        {
-                            // The list has one entry per year and is never empty, so it[0] always
-                            // exists.
-                            historyCheckList = it
-                            // Checklists of all years are flattened in year order, but chart data
-                            // comes only from the first year's list; a null chart_data there
-                            // gives an empty chart.
-                            dataState.value =
-                                    StateData.History(it.mapNotNull { it.checkList }.flatten(), it[0].chart_data.orEmpty(), false)
-                        },
-                        {
-                            Log.e(it)
-                            throwable.value = it
-                        }
-                ).addTo(disposable)
+        }) {
+            // The list has one entry per year and is never empty, so it[0] always exists.
+            historyCheckList = it
+            // Checklists of all years are flattened in year order, but chart data comes only from
+            // the first year's list; a null chart_data there gives an empty chart.
+            StateData.History(it.mapNotNull { it.checkList }.flatten(), it[0].chart_data.orEmpty(), false)
+        }
     }
 
     fun onSendPaycheck() {
